The Bluetooth event handling passes progress codes and write results to the app's callback, and it guards that call against exceptions by writing out the same try/catch each time. The repeated blocks bury the few statements that matter, such as which code is reported and when the session stops counting as connected, and a new report can easily miss the guard. Please give this protection a single home so that each event reads as its own logic. Codes, their order, the handling of a throwing or missing callback and the reconnect behaviour must all stay as they are.

The same five-line shape keeps coming back in the event handling: open a try, call the callback with a literal, catch Exception, print the stack trace, close. I count eight of these blocks. Six pass a progress code through onConnectionStateChange (18 on a disconnect, 17 twice around service discovery, 25 and 26 after the descriptor write, 20 for the 106, -122 status pair) and two pass a write result through onMsgWrite (0 and 1). Apart from the method and the literal, only a connected = false in four of them and a null check in the disconnect one change from one to the next.

The cost is mostly in reading. In the service discovery failure path, the facts are that connected becomes false and 17 is reported; they take two lines and sit inside four lines of scaffolding. The descriptor handler is worse, because success and failure each carry their own copy, so a reader has to compare two blocks to learn that the only real differences are a log line and 25 against 26.

The guard itself has a purpose and I want to keep it. The callback belongs to the host app, and in several places work follows the report: after onMsgWrite(1) the code calls reconnect(), and after reporting 18 it goes on to the check that starts with !closed. If an exception escaped from the app's code, that later work would be skipped. With the guard written by hand at each site, whoever adds another report has to remember it, and nothing in the structure helps them.

So I introduce two small private methods, reportState(int code) and reportWrite(int result). Each holds one try, one callback call and one catch that prints the stack trace. All eight sites become a single call. I put them next to disconnectGatt, which is already a private helper of the same size, and I give them names that do not resemble the callback's own methods, so that a call inside the anonymous GATT callback cannot be mistaken for its onConnectionStateChange.

I consider one method taking a Runnable, which would cover both callback methods with a single catch. It would turn every site into an anonymous class in a file that writes its callbacks in the older style, and the result would be about as long as what it replaces. Two plain methods with an int parameter repeat the catch once between them, and I accept that for call sites that read as one short statement.

The null case needs care. Most of the sites call the callback without checking it, so a null callback currently raises a NullPointerException inside the try, which is printed and swallowed. The disconnect branch differs: it tests callback != null first and stays silent. If I put a null check in the helper, the other sites would lose their stack trace; if I dropped the check from the disconnect branch, it would gain one. I therefore leave the check where it is and keep the helper free of one, so each site treats a missing callback as it does now.

Four of the blocks also set connected = false inside the try, ahead of the report. That is a plain boolean field assignment and cannot throw, so moving it out of the try changes nothing. What matters is the order: the flag has to drop before the app hears about it, because a host that reacts to 17, 18 or 20 by asking for something else should find the session already marked unusable. In the new lines the assignment still comes directly before the report in all four places.

Take a descriptor write that completes with status 0 while the app's callback throws an IllegalStateException on code 25. Under the present lines connected is set to false, the callback is called with 25, the exception is caught and printed, and the handler returns normally. Under the new lines connected is set to false, reportState(25) makes the same call, and the same exception is caught and printed one frame deeper. With a nonzero status, both versions log the connect error, clear connected and report 26. The only visible difference is the additional helper frame in the printed trace.

The second example is a characteristic write that finishes with status 133. The present lines report onMsgWrite(1) under the guard and then reach reconnect(), even if the callback throws. The new lines call reportWrite(1), which returns normally in either case, and reconnect() follows as before. For status 0 with an empty sendQueue, the result is still 0 and no reconnect happens on that path.

A few limits I keep on purpose. The catch still covers Exception and not Throwable, so an Error raised by the app passes through exactly as today. The helpers take no lock, since none of the calls they replace takes one at the point of the call, and adding one could hold up a thread delivering Bluetooth events. Other direct callback calls that have no guard are probably present elsewhere in the class; routing them through the helpers would start hiding exceptions that now propagate, which is a change in behaviour and not a tidy-up, so I leave them alone.

Nothing changes for the rest of the program. Both methods are private, and no public signature moves. The base BLE activity closes the instance and passes it around through a getter and setter, and the login activity calls onGetParams and onGetNoParams on it; none of that depends on how the guard is written. The comments beside these sites describe codes and ordering, and those descriptions remain true, so the only new comments belong to the helpers.

A test should pin down the guard and the sequence more than the helpers themselves. With a recording callback, I would check that each event yields its single code: 25 and 26 for the two descriptor outcomes, 17 for failed discovery, 20 for the two-byte pair, and 0 or 1 for writes. With a callback that always throws, I would check that no exception leaves the event methods and that a failed write still goes on to reconnect(). A last case with a null callback should show that the disconnect branch completes without attempting the report at all.

@@ -373,13 +373,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("ValreviaSim", "Disconnected from GATT server.");
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                try {
-                    connected = false;
-                    if (callback != null) {
-                        callback.onConnectionStateChange(18);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                connected = false;
+                if (callback != null) {
+                    reportState(18);
                 }
 
                 // A drop not caused by close restarts the scan while Bluetooth is still on, so the
@@ -410,12 +406,8 @@
                 // notifications.
                 if (gattService == null || writeCharacteristic == null || notifyCharacteristic == null) {
                     Log.e("ValreviaSim", "onServicesDiscovered connect error");
-                    try {
-                        connected = false;
-                        callback.onConnectionStateChange(17);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    connected = false;
+                    reportState(17);
                     return;
                 }
                 BluetoothGattCharacteristic characteristic = notifyCharacteristic;
@@ -439,12 +431,8 @@
 
             } else {
                 Log.w("ValreviaSim", "onServicesDiscovered received: " + status);
-                try {
-                    connected = false;
-                    callback.onConnectionStateChange(17);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                connected = false;
+                reportState(17);
             }
         }
 
@@ -483,19 +471,11 @@
                     writeGatt(writeCharacteristic);
 
                 } else if (sendQueue.size() == 0) {
-                    try {
-                        callback.onMsgWrite(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportWrite(0);
                 }
 
             } else {
-                try {
-                    callback.onMsgWrite(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportWrite(1);
                 // Any failed write reports onMsgWrite(1) and restarts the link through reconnect.
                 reconnect();
             }
@@ -516,19 +496,11 @@
             // connected stays false until authentication succeeds.
             if (status == 0) {
                 connected = false;//标记蓝牙键连接成功待回应
-                try {
-                    callback.onConnectionStateChange(25);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportState(25);
             } else {
                 Log.e("ValreviaSim", "onDescriptorWrite connect error");
                 connected = false;
-                try {
-                    callback.onConnectionStateChange(26);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportState(26);
             }
         }
     };
@@ -657,12 +629,8 @@
                 }
                 //蓝牙已断开
                 if (sessionData[0] == 106 && sessionData[1] == -122) {
-                    try {
-                        connected = false;
-                        callback.onConnectionStateChange(20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    connected = false;
+                    reportState(20);
                 }
                 return;
             }
@@ -780,6 +748,30 @@
         } else {
             Log.d("mValreviaBle.mConnectionState", "" + mConnectionState);
             gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Passes a progress code to the callback. An exception from the callback, or from a null
+     * callback, is printed and goes no further, so the event handling that reported it carries on.
+     */
+    private void reportState(int code) {
+        try {
+            callback.onConnectionStateChange(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a write result to the callback under the same guard as reportState: 0 once the queue
+     * is empty, 1 for a failed write.
+     */
+    private void reportWrite(int result) {
+        try {
+            callback.onMsgWrite(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
